Seven setup messages carry the #APP_NAME token, and the policy prompt carries a lower-case app_name token. Every caller has to know about both spellings to fill in the app's name. The Portuguese set should fill in the app name itself, in one step, for every text that has either token.

Right now the constructor only stores templates. getMostOutOfApp, completeSetupBenefit, incompleteSetupWarning, incompleteSetupProtectionWarning, settingsNotEnabledProtectionWarning, enableSettingsBenefit and settingsNotEnabledWarning all contain #APP_NAME. appUpdatedAcceptPolicy uses app_name instead. Its own comment warns that whatever inserts the name must look for that exact spelling. So any code that puts the name in has to repeat the list of fields and both tokens. It is easy to handle #APP_NAME and leave "O app_name foi atualizado" showing the raw token to the user.

I want a public method on the class that takes the app name and rewrites those eight fields in place. It uses String.replace, which the #APP_NAME comment already suggests: it swaps every occurrence in a string without treating the token as a regex. I handle the two spellings per field rather than running both replacements over every field. Only appUpdatedAcceptPolicy uses app_name, and the case differs, so "app_name" never matches inside "#APP_NAME" anyway. I keep the constructor exactly as it is, so the field order and the defaults from the parent do not change. I also update the app_name comment so it points to the new method instead of leaving the burden on callers.

Some edge cases. The fields are overwritten, so the templates are lost after the call. Once the tokens are gone, a second call with a different name changes nothing. The method comment says this, and notes one exception: a name that itself contains a token. A null name makes String.replace throw NullPointerException, which is fair for a required value. No other field holds these tokens, so ###, ##1, xxx, XX:XX, YY:YY and %s are untouched. A test should cover three things: both spellings get replaced, a text without a token such as welcomeTo stays "Bem-vindo ao %s", and a repeated call leaves the first name in place.

For example, with the name "Discador": getMostOutOfApp is "Tira o máximo partido do #APP_NAME" today. After the call it reads "Tira o máximo partido do Discador". appUpdatedAcceptPolicy goes from "O app_name foi atualizado - ..." to "O Discador foi atualizado - ...".

@@ -47,8 +47,8 @@
         this.adPersonalization = "Personalização de anúncios";
         this.callSettingsTitle = "Definições - Chamada";
         this.acceptButton = "Aceito";
-        // Uses the lower-case token app_name, not #APP_NAME; whatever puts the app name in here
-        // must look for that exact spelling.
+        // Uses the lower-case token app_name, not #APP_NAME; applyAppName replaces both spellings,
+        // so anything filling in the name by hand must still look for this exact one.
         this.appUpdatedAcceptPolicy = "O app_name foi atualizado - por favor, aceita a Política de Privacidade e o EULA.";
         this.realTimeCallerInfo = "Informação de chamada em tempo real";
         this.afterCallPopupRequiresFeature = "O pop-up pós-chamada só pode estar ativo com, pelo menos, uma outra funcionalidade pós-chamada ativada.";
@@ -253,4 +253,20 @@
         this.acceptTermsButton = "Yes - Accept";
         this.readMoreButton = "Read More";
     }
+
+    /**
+     * Puts appName into every text that carries an app-name token, covering both #APP_NAME and the
+     * lower-case app_name in appUpdatedAcceptPolicy. The fields are overwritten, so a second call
+     * changes nothing unless appName itself contains one of the tokens.
+     */
+    public void applyAppName(String appName) {
+        this.appUpdatedAcceptPolicy = this.appUpdatedAcceptPolicy.replace("app_name", appName);
+        this.getMostOutOfApp = this.getMostOutOfApp.replace("#APP_NAME", appName);
+        this.completeSetupBenefit = this.completeSetupBenefit.replace("#APP_NAME", appName);
+        this.incompleteSetupWarning = this.incompleteSetupWarning.replace("#APP_NAME", appName);
+        this.incompleteSetupProtectionWarning = this.incompleteSetupProtectionWarning.replace("#APP_NAME", appName);
+        this.settingsNotEnabledProtectionWarning = this.settingsNotEnabledProtectionWarning.replace("#APP_NAME", appName);
+        this.enableSettingsBenefit = this.enableSettingsBenefit.replace("#APP_NAME", appName);
+        this.settingsNotEnabledWarning = this.settingsNotEnabledWarning.replace("#APP_NAME", appName);
+    }
 }
